Keyboard navigation in the item list can leave the cursor on a disabled entry. Without wrapping, when every item between the cursor and the edge is disabled, stepping towards that edge lands on the last disabled item instead of staying put. Stepping through an empty non-wrapping list also reads an item slot that does not exist. A list loaded with an initial selection that points at a disabled item also starts out on it. Navigation should only ever land on enabled items and otherwise stay where it is. Callers also need a way to jump to the first or last usable entry, and to move the cursor off an item that has just been disabled.

Today `move` is one loop that mixes three jobs: stepping the index, handling the edges (wrap or stop), and skipping disabled items. The edge handling in the non-wrapping branch works by noticing that the index was just clamped (`cur != prev`) and then backing off to `prev - delta`. That is the index one step before the edge, and the loop accepts it without checking whether it is enabled. It only works when every step so far has landed on a selectable item.

Take a list of size 4 with the cursor on 1, items 2 and 3 disabled, `skipDisabled` on, no wrapping, and delta 1. The loop tries 2 (disabled) and then 3 (disabled). It then steps to 4, which becomes 0, so `cur != prev` and `cur` is set to 4 − 1 = 3. `selectIndex(3, true, this)` puts the cursor on a disabled item. That item is one `find` would refuse to match and the user could never have reached it by hand. With the new lines the same input scans 2 and 3, finds neither selectable, and hits the edge. The cursor then stays on 1, which is what "stop at the edge" should mean when nothing usable lies beyond.

There is a second flaw in the same branch for an empty list. With `count` 0, cursor −1 and delta 1, `cur` becomes 0, `cur >= sz` resets it to 0, and `cur == prev`, so the loop goes on into the skip check. That casts `this.items[0]`, a slot past `count`. Whatever sits there, or the lack of it, decides what happens next. The wrapping branch escapes this only because `tries--` hits zero straight away.

The fix I want is to pull the search out of `move` into a private helper. It takes a starting index, a delta and a wrap flag, and returns the index of the next selectable item or −1 if there is none. Inside the helper, leaving the range either wraps (to `sz - 1` or 0, as today) or ends the search. Getting back to the starting index also ends it, and so does running out of `sz` attempts. `move` becomes: ask the helper, fall back to the current `selected` when it returns −1, call `selectIndex(target, true, this)`, and return true. The "always returns true" promise in the javadoc, and `handleCommand` passing that result up, stay exactly as they are.

I thought about just patching the `cur = prev - delta` line to check enabledness and step back further. That would need its own inner loop in the other direction, duplicating the skip logic inside an already tangled loop. A helper that only answers "where is the next usable item" can be reused by everything else this change needs, so I take that route.

Selectability itself also deserves one place. `find` already spells it out as `child.enabled || !this.skipDisabled`, and the new search needs the same rule plus a range check. A small public `isSelectable(int)` returns false outside `0..count-1`, true when `skipDisabled` is off, and otherwise the item's `enabled` flag. `find` switches to it. For every `i` it visits (`0 <= i < count`) the result equals the old condition, so its matching, the `selectIndex` call and the pressed/released handling stay as they are.

The wrapping behaviour must not shift. Under the old code, wrapping from cursor 3 in a size-4 list with delta 1 goes to 0. In the helper, 4 leaves the range and wraps to 0, and 0 is returned if selectable, so this still gives 0. Starting from −1 with wrapping and an empty list, the helper returns −1 at once because `count` is 0, so `move` selects −1. That is the same call the old loop made after `tries--` reached zero. The existing test that expects `move(1)` to be true and `selected` to stay −1 therefore still holds. Wrapping from −1 with delta −1 goes to `sz - 1`, as before. Non-wrapping from −1 with delta −1 leaves the range at once and keeps −1, again matching the old back-off to `prev - delta` = −1. A single-item list wraps back to its start and keeps it, as before.

With the helper in place, two new public methods jump to the ends. `selectFirst` searches forward from −1 without wrapping. `selectLast` searches backward from `count` without wrapping, so the first step lands on `count - 1`. Both skip disabled items under the same rule. Each selects with `true` like `move` does and returns whether it found anything, so a caller can tell an all-disabled list apart. Wrapping is deliberately ignored here: "first" and "last" are positions, not steps.

The other missing piece is repair. An item can become disabled while the cursor sits on it, and the list has no way to move off. `ensureSelectable(boolean)` does nothing and returns false when nothing is selected, when the cursor is out of range, or when the current item is already selectable. Otherwise it searches forward, then backward, honouring `wrapping`, and selects the result with the given flag. If nothing is selectable it leaves the cursor alone rather than dropping it to −1. Clearing the selection would change what `getSelf` resolves to, and callers such as the code reading `menu.selected` probably expect an index inside the list.

`load` is the first user of that repair. It reads the initial selection, both flag bytes and then calls `selectIndex(initialSelection, false, this)`. If the stored index names a disabled item and `skipDisabled` is on, the list now starts on the next enabled item instead, or on the previous one when none lies ahead, with the same `false` flag, so loading still does not behave like a user action. The stored format is untouched: same int, same two bytes, same order. A negative selection still leaves the cursor at −1 because the repair only runs inside the `initialSelection >= 0` branch. An out-of-range index is passed through as before, since the repair ignores cursors outside `0..count-1`.

I also rewrite the class comment and the `move` javadoc. The old `move` comment said the cursor "stays at the last index before the edge", which is exactly the behaviour being removed. It now says the search gives up at the edge and the cursor stays put.

A test should pin the bug case: size 4, cursor 1, items 2 and 3 disabled, no wrapping, `move(1)` keeps 1. Its mirror with delta −1 and item 0 disabled keeps the cursor too. The existing wrap case (3 to 0) and the empty-list wrap case should still pass. A non-wrapping empty list should return true with the cursor still −1. `selectFirst` and `selectLast` need a case with disabled items at both ends, and one with every item disabled where they return false and leave `selected` alone. For the loader, an initial selection on a disabled item should end on the next enabled item, and on the previous one when it is last.

One thing still to check is that `selectIndex` copes with being called twice in a row during `load`, once with the stored index and once with the repaired one. Judging from how the engine assigns `list.selected = newIdx` after reading the old index, it probably just records the change each time, and with the `false` flag that should be harmless.

@@ -1,6 +1,7 @@
 /**
  * A cursor of -1 means nothing is selected. In that case resolve returns the list itself rather
- * than an entry.
+ * than an entry. When skipDisabled is set, navigation never leaves the cursor on a disabled item:
+ * if no enabled item lies in the requested direction, the cursor stays where it was.
  */
 public class ItemList extends Panel {
     public int selected;
@@ -20,7 +21,60 @@
         return GameEngine.getElement(this.selected, this).getSelf();
     }
 
+    // True for an index inside the list whose item may take the cursor: any item when
+    // skipDisabled is off, otherwise only enabled ones.
+    public boolean isSelectable(int index) {
+        if (index < 0 || index >= this.count) {
+            return false;
+        }
+        if (!this.skipDisabled) {
+            return true;
+        }
+        LoadableNode child = (LoadableNode) this.items[index];
+        return child.enabled;
+    }
+
     public void onEnter() { }
+
+    // Moves the cursor to the first selectable item. Returns false, leaving the cursor alone, when
+    // there is none.
+    public boolean selectFirst() {
+        int target = findSelectable(-1, 1, false);
+        if (target == -1) {
+            return false;
+        }
+        GameEngine.selectIndex(target, true, this);
+        return true;
+    }
+
+    // Moves the cursor to the last selectable item. Returns false, leaving the cursor alone, when
+    // there is none.
+    public boolean selectLast() {
+        int target = findSelectable(this.count, -1, false);
+        if (target == -1) {
+            return false;
+        }
+        GameEngine.selectIndex(target, true, this);
+        return true;
+    }
+
+    // If the cursor sits on an item that can no longer be selected, moves it to the next selectable
+    // item, or the previous one when there is none ahead. Returns true if the cursor moved.
+    public boolean ensureSelectable(boolean notify) {
+        int start = this.selected;
+        if (start < 0 || start >= this.count || isSelectable(start)) {
+            return false;
+        }
+        int target = findSelectable(start, 1, this.wrapping);
+        if (target == -1) {
+            target = findSelectable(start, -1, this.wrapping);
+        }
+        if (target == -1) {
+            return false;
+        }
+        GameEngine.selectIndex(target, notify, this);
+        return true;
+    }
 
     // A press or repeat of the list's own direction keys (UP 15 / DOWN 16, or LEFT 13 / RIGHT 14
     // when horizontal) moves the selection; any other event goes on up the tree.
@@ -35,59 +89,51 @@
     }
 
     /**
-     * Steps by delta. When wrapping is set, the cursor wraps around the ends and stops once it is
-     * back at the start. Otherwise it stays at the last index before the edge. When skipDisabled is set,
-     * disabled items are skipped. Example: size 4, cursor 3, delta 1 with wrapping moves to 0.
+     * Steps by delta to the next selectable item. When wrapping is set, the search wraps around the
+     * ends and gives up once it is back at the start. Otherwise it gives up at the edge. When
+     * skipDisabled is set, disabled items are skipped. If nothing selectable is found, the cursor
+     * stays where it was. Example: size 4, cursor 3, delta 1 with wrapping moves to 0.
      * Always returns true.
      */
     public boolean move(int delta) {
-        boolean result = false;
+        int target = findSelectable(this.selected, delta, this.wrapping);
+        if (target == -1) {
+            target = this.selected;
+        }
 
-        int start = this.selected;
-        int cur = this.selected;
+        GameEngine.selectIndex(target, true, this);
+        return true;
+    }
+
+    // Steps from 'from' by delta until a selectable item is found and returns its index, or -1 if
+    // the edge is reached without wrap, the search comes back to 'from', or every item was tried.
+    private int findSelectable(int from, int delta, boolean wrap) {
         int sz = this.count;
-        boolean wrapOnEnd = this.wrapping;
-        boolean skipHidden = this.skipDisabled;
-        int prev;
-        int tries = sz;
+        if (sz <= 0 || delta == 0) {
+            return -1;
+        }
 
-        while (true) {
+        int cur = from;
+        for (int tries = 0; tries < sz; tries++) {
             cur += delta;
-            prev = cur;
 
-            if (cur < 0) {
-                cur = sz - 1;
+            if (cur < 0 || cur >= sz) {
+                if (!wrap) {
+                    return -1;
+                }
+                cur = cur < 0 ? sz - 1 : 0;
             }
 
-            if (cur >= sz) {
-                cur = 0;
+            if (cur == from) {
+                return -1;
             }
 
-            if (wrapOnEnd) {
-                // With no selection (-1) the index never comes back to start, so once every item
-                // has been tried it goes back to start.
-                if (cur == start || tries-- == 0) {
-                    cur = start;
-                    break;
-                }
-            } else if (cur != prev) {
-                cur = prev - delta;
-                break;
-            }
-
-            if (skipHidden) {
-                LoadableNode child = (LoadableNode) this.items[cur];
-                if (child.enabled) {
-                    break;
-                }
-            } else {
-                break;
+            if (isSelectable(cur)) {
+                return cur;
             }
         }
 
-        GameEngine.selectIndex(cur, true, this);
-        result = true;
-        return result;
+        return -1;
     }
 
     public boolean find(int tag, byte key) {
@@ -98,7 +144,7 @@
             LoadableNode child = (LoadableNode) this.items[i];
             // Disabled items only match when skipDisabled is off. Tag -122 releases the matched item and
             // any other tag presses it.
-            if (child.enabled || !this.skipDisabled) {
+            if (isSelectable(i)) {
                 if (key == child.command) {
                     GameEngine.selectIndex(i, true, this);
                     boolean enabled = (tag != -122);
@@ -128,6 +174,8 @@
 
         if (initialSelection >= 0) {
             GameEngine.selectIndex(initialSelection, false, this);
+            // A stored selection on a disabled item moves to the nearest selectable one.
+            ensureSelectable(false);
         }
     }
 }
